A launch alert disappears without a word when the launch is brought forward. If the new time leaves 15 minutes or less, the next scheduling round drops the alert that was still waiting and sets no other, so someone expecting a warning gets none. Such a launch should be announced promptly, and only once. Launches first seen that close to liftoff should still get no alert.

Each call to schedule starts by cancelling every alarm whose request code was saved by the previous round, then builds a fresh set. For each launch it computes net minus LEAD_MS and skips the launch when that moment is not after now. That is sensible for a launch that was never scheduled, or whose alert has already gone off. It is wrong for one whose alert was still waiting: the alarm has just been cancelled, and the skip means nothing replaces it.

Take a launch at 13:00, so its alarm is set for 12:45. A round at 12:30 learns that the launch is now at 12:40. The present code cancels the 12:45 alarm, computes 12:25, sees that it has passed and moves on, so no alert comes at all. What I want is an alarm a few seconds after 12:30. If another round runs at 12:33, it should set nothing more for that launch.

The two kinds of skipped launch cannot be told apart today, because only the request codes are stored, not when each alarm was due. Alerting on every launch inside the lead time would be simpler, but each round would then announce the same launch again, and launches first seen late would start to alert. So I remember the due time beside each code. An earlier due time still in the future means the alert had not gone off, and only then do I catch up. The times go under separate keys, leaving the saved set of codes in its current form. A code with no saved time reads as zero, which gives today's behaviour for the first round after an upgrade.

I set the catch-up alarm ten seconds ahead instead of at now. Rounds can follow each other closely, since both the background worker and the view model call schedule, and each one cancels what came before. With a due time slightly in the future, a second round inside those ten seconds still sees a waiting alert and sets it again; after that the due time is past and the launch is left alone. If the launch would happen before the catch-up moment, I skip it, because the alert would arrive too late. Without the exact alarm permission a delivery can still be late, and a round that runs after the due time still cancels it, as it does now. Turning the setting off cancels everything and also clears the saved times.

A test should pin down the moved-up case, with one alarm about ten seconds ahead and none from a round after that, as well as a launch first seen inside the lead time, which must still get nothing. The alarm carries the same extras with the new time. It still has to be checked that the receiver's wording does not promise a fixed fifteen minutes, since a catch-up alert comes with less notice than that.

@@ -10,20 +10,31 @@
 
 /**
  * Launch alerts: an alarm [LEAD_MS] before each upcoming launch, posted by [TrainAlarmReceiver]
- * on the train alerts' channel. With the setting off, every scheduled one is cancelled.
+ * on the train alerts' channel. A launch moved up into the lead time while its alert was still
+ * waiting is alerted [CATCH_UP_MS] from now instead. With the setting off, every scheduled one is
+ * cancelled.
  */
 object LaunchAlerts {
     const val ACTION = "com.prirenor.starlinktracker.LAUNCH_ALARM"
     private const val PREFS = "launch_alarms"
     private const val KEY_IDS = "scheduled_ids"
+    // Followed by the request code: when that alarm is due.
+    private const val KEY_DUE = "due_"
     private const val LEAD_MS = 15 * 60_000L
+    // Not at once, so that a round following closely still sees the alert as waiting.
+    private const val CATCH_UP_MS = 10_000L
 
     fun schedule(context: Context, launches: List<Launch>) {
         val am = context.getSystemService(AlarmManager::class.java)!!
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val edit = prefs.edit()
+        // When the previous round's alarms were due, by request code.
+        val due = mutableMapOf<Int, Long>()
         // Cancel the previous round; as with the train alarms, the request code and action match.
         for (id in prefs.getStringSet(KEY_IDS, emptySet())!!) {
             am.cancel(alarmIntent(context, id.toInt(), null))
+            due[id.toInt()] = prefs.getLong(KEY_DUE + id, 0L)
+            edit.remove(KEY_DUE + id)
         }
         val ids = mutableSetOf<String>()
         if (Settings(context).launchAlerts) {
@@ -31,10 +42,15 @@
             // From API 31, exact alarms need the user's permission; without it the alert may be late.
             val exact = Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()
             for (l in launches) {
-                val at = l.net - LEAD_MS
-                // Launches already inside the lead time get no alert.
-                if (at <= now) continue
                 val code = l.id.hashCode()
+                var at = l.net - LEAD_MS
+                if (at <= now) {
+                    // Already inside the lead time: no alert, unless one was still waiting and the
+                    // launch has moved up. It must also come before the launch itself.
+                    at = now + CATCH_UP_MS
+                    val waiting = (due[code] ?: 0L) > now
+                    if (!waiting || at >= l.net) continue
+                }
                 val intent = alarmIntent(context, code, l)
                 if (exact) {
                     am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent)
@@ -42,9 +58,10 @@
                     am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent)
                 }
                 ids.add(code.toString())
+                edit.putLong(KEY_DUE + code, at)
             }
         }
-        prefs.edit().putStringSet(KEY_IDS, ids).apply()
+        edit.putStringSet(KEY_IDS, ids).apply()
     }
 
     private fun alarmIntent(context: Context, id: Int, l: Launch?): PendingIntent {
